The loan list screen takes a product id and a count and requests a different list for each pair, but its cached pages are keyed only by catalog and user. Two products opened by the same user therefore share one cache key, and loans cached for one product can turn up under another. Each combination of product and count should have cached pages of its own, still separate per user and per catalog. The requests sent to the server must stay exactly as they are. Pages cached under the old keys need not be carried over.

The request and the cache key disagree about what identifies a list. sendRequestData builds a URL from mCurrentPage, productId and count, so the server is asked for a particular product with a particular count. getCacheKeyPrefix builds its string from "test", mCatalog and the user id only. Its own comment explains that different users' cached pages must not share a key, yet the same reasoning is never applied to the two values that decide which loans come back.

Take catalog 1 and user 7. Opening product 12 with count 3 gives the prefix "test17", and opening product 15 with count 4 gives "test17" as well. Their URLs end in "/20/12/3" and "/20/15/4", so the replies are for different lists, but both would be stored and looked up under the same name. With the new lines the prefixes become "test17_12_3" and "test17_15_4", while the URLs keep those same endings.

How visible this is depends on the base list class, which probably adds the page number to the prefix and falls back to the cache when it cannot or need not go to the network. I infer that from the method's name and still have to check it. If it holds, the likely symptom is a user on a poor connection seeing another product's loans. The rows would look perfectly normal, which makes this worse than an empty list: nothing tells the user that they belong elsewhere. Whatever the exact trigger, a prefix that ignores part of the request is wrong here.

I want the count in the key as well as the product id. It is the last path segment, so the same product with another count is a separate request, and I have no grounds for assuming the reply is the same. Adding the product id alone would fix the obvious case and leave a narrower version of the same mistake. At worst, including the count costs an extra cached copy of a list, which is a cheap price for never mixing them.

Both places should draw on one small private helper that joins the product id and the count. I could append the two fields directly in getCacheKeyPrefix, and that would be correct today, but the present fault is precisely that the URL and the key went their separate ways. With joinListParams feeding both, another value that narrows the list has one obvious place to go. The helper takes the separator as a parameter because the URL needs a slash, whereas a cache key may well end up as a file name, where a slash would be trouble. An underscore is the safer choice there.

The separator also matters for correctness. Without one, product 1 with count 23 and product 12 with count 3 would both contribute "123", and the collision would return in another form. With underscores they contribute "_1_23" and "_12_3". The leading underscore likewise keeps the user id from running into the product id. I leave the existing join of mCatalog and the user id alone, since the fault at hand is the missing list values and that part already does what its comment says for users within one catalog.

The order of calls deserves a look. productId and count are set in initView, and sendRequestData already depends on that. The key now has the same dependency, so if the base class asked for the prefix before initView, it would get "null_null" at the end. I expect it to ask only when it loads or saves a page, but that should be confirmed. Pages cached under the old prefix will simply no longer be found; they are copies of server data, and since nothing in the old key says which product they came from, they could not be assigned safely anyway.

A test should pin down that two products with the same user and catalog get different prefixes, that the same product with two counts does too, and that the pairs 1 with 23 and 12 with 3 stay apart. Repeating the same inputs must give the same prefix, or the cache would never be hit. It should also check that the URL for product 12, count 3 still ends in "/20/12/3". The comments on the two fields and at the top of the file should mention the cache key, because both values now serve two purposes.

@@ -4,6 +4,8 @@
  * and the current page into the URL, and the base list class receives the reply through mHandler.
  * parseList turns that JSON into rows for the adapter from getListAdapter. Every onResume calls
  * requestData(true), so the data is requested again each time the screen comes back to the front.
+ * The cache key prefix carries the same product id and count as the URL, so each list of loans has
+ * cached pages of its own.
  */
 package com.sollelia.sollelia.ui.activity;
 
@@ -34,12 +36,14 @@
 public class PLanLoanListActivity extends BaseListActivity {
 
     /**
-     * Taken from the "goodsId" entry of params_map and sent as a path segment.
+     * Taken from the "goodsId" entry of params_map and sent as a path segment. Also part of the
+     * cache key, so that two products never share cached pages.
      */
     private String productId;
 
     /**
-     * Taken from the "count" entry of params_map and sent as the last path segment.
+     * Taken from the "count" entry of params_map and sent as the last path segment. Also part of
+     * the cache key, because another count is another request.
      */
     private String count;
 
@@ -60,20 +64,33 @@
     @Override
     protected String getCacheKeyPrefix() {
         StringBuffer sb = new StringBuffer();
-        // Joins "test", the catalog and the user id into one key, so different users' cached pages
-        // don't share a key.
+        // Joins "test", the catalog, the user id, the product id and the count into one key, so
+        // neither different users' nor different products' cached pages share a key.
         sb.append("test" + mCatalog).append(UserManager.getInstance(this).getUserId());
+        // An underscore rather than a slash, in case the key is used as a file name.
+        sb.append("_").append(joinListParams("_"));
         return sb.toString();
+    }
+
+    /**
+     * Joins the two values that pick out one list of loans. The URL and the cache key both use
+     * this, so lists that are requested separately are cached separately too.
+     *
+     * @param separator text placed between the product id and the count, which keeps 1 and 23
+     *                  apart from 12 and 3
+     */
+    private String joinListParams(String separator) {
+        return productId + separator + count;
     }
 
     @Override
     protected void sendRequestData() {
         super.sendRequestData();
         NetManager.getInstance().setTag("lang");
-        // The page number comes from the base class's mCurrentPage. productId and count are set in
-        // initView, which must run first.
+        // The page number comes from the base class's mCurrentPage. joinListParams reads productId
+        // and count, which are set in initView, so that must run first.
         NetManager.get()
-                .url(AppConfig.baseUrl + "/plan/loanList/" + mCurrentPage + "/20/" + productId + "/" + count)
+                .url(AppConfig.baseUrl + "/plan/loanList/" + mCurrentPage + "/20/" + joinListParams("/"))
                 .tag(this)
                 .build()
                 .execute(mHandler);
